In parserFilter, the "vehicle_type" and "status" branches each build their item list by filling a mutable list inside a loop, which hides a simple conversion of options to items. Make both read as a direct conversion, with identical resulting items, so they are easier to follow.

Both branches do the same thing: they create an empty mutable list, walk filter.options with forEachIndexed, and add one item per option, with the option's text as description and its index as id. The result is just an index-aware mapping, but a reader has to follow the mutation and the nested add call to see that. The list also remains mutable after it is filled, although nothing needs to change it once the loop ends.

I use mapIndexed, which already supplies the index and returns the finished list, so conditionItems and statusItems become read-only values assigned once. The safe call yields null when options is null, and orEmpty turns that into an empty list, which is what the untouched mutable list gives today. I considered one shared helper for both branches, but Condition.Item and StatusIntegration.Item are separate types, so a helper would need a constructor argument and would be harder to read than two short mappings. I keep the element name s and the toString call, because the call also covers an option that is itself null.

With options holding "new" and "used", the vehicle_type branch currently adds an item with id 0 and description "new", then one with id 1 and description "used". The mapping gives the same two items in the same order. With null options, the present loop never runs and the list stays empty, while the new expression gives an empty list directly. A null element becomes the text "null" both ways.

The existing comment about ids and null options stays accurate, so I only move it above the declaration. The repositories that handle FilterVehicleResponse need no change, since the response type and its contents are the same. A test should pin down ids and descriptions for a two-option filter under each key, plus an empty, non-null item list when options is null.

@@ -44,17 +44,11 @@
             legacyFilter.forEach { filter ->
                 when (filter.key) {
                     "vehicle_type" -> {
-                        val conditionItems = mutableListOf<Condition.Item>()
                         // Ids follow option order, e.g. options ["new", "used"] give items (0,
                         // "new") and (1, "used"); null options leave the item list empty.
-                        filter.options?.forEachIndexed { index, s ->
-                            conditionItems.add(
-                                Condition.Item(
-                                    description = s.toString(),
-                                    id = index
-                                )
-                            )
-                        }
+                        val conditionItems = filter.options?.mapIndexed { index, s ->
+                            Condition.Item(description = s.toString(), id = index)
+                        }.orEmpty()
                         condition = Condition(
                             items = conditionItems,
                             title = filter.name
@@ -70,15 +64,9 @@
                     }
 
                     "status" -> {
-                        val statusItems = mutableListOf<StatusIntegration.Item>()
-                        filter.options?.forEachIndexed { index, s ->
-                            statusItems.add(
-                                StatusIntegration.Item(
-                                    description = s.toString(),
-                                    id = index
-                                )
-                            )
-                        }
+                        val statusItems = filter.options?.mapIndexed { index, s ->
+                            StatusIntegration.Item(description = s.toString(), id = index)
+                        }.orEmpty()
 
                         // Unlike the condition title, the status title is copied as-is without
                         // capitalizing.
